Search results show every row in the same plain text, so users cannot see why a book matched their query. This matters most when the match sits inside a long introduction or in the middle of a title. The results list should be able to take the current query and tint every case-insensitive occurrence of it in each row's book name and introduction. With no query, or a blank one, rows should look exactly as they do today. Changing the query should refresh rows already on screen, and setting the same query again should not cause a needless redraw.

Today `convert` passes `item.getBBookName()` and `item.getBIntroduction()` straight into `categoryText` and `authorText` as plain strings. The adapter never learns what the user typed, so it cannot mark matched text. The row views are TextViews bound through `ItemBookCommonBinding`, and a TextView takes any `CharSequence`. A `SpannableString` carrying `ForegroundColorSpan`s is therefore the natural fit, and the binding and layout stay as they are.

The adapter needs to hold the query as state, so I add a `keyword` field and a public `setKeyword` setter. When nothing calls the setter the field stays null and `highlight` hands back the original string unchanged. Every current caller, including the construction in `SearchActivity` and the cast in `SearchActivityTest`, keeps its present behaviour until the activity chooses to pass the query. I keep the setter separate from the constructor so that the no-argument `XSearchAdapter()` that `SearchActivity` uses still compiles.

The setter trims its input and treats null or blank text as "no highlighting". It returns early when the normalised value equals the stored one, so repeated calls with the same query do not redraw the whole list. When the value does change it calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `BaseBindingAdapter`. That rebinds rows already on screen so they match the new query. Rows that scroll in later pick it up in `convert` anyway, because `convert` sets both texts on every bind. That also means a recycled row can never keep spans from an earlier item.

Matching is case-insensitive. I lower both strings with `Locale.ROOT` so the result does not depend on the device locale. The helper then walks the haystack with `indexOf`, starting each search at the end of the previous match, and tints every occurrence, not just the first. Matches therefore never overlap and the loop always moves forward.

One edge case needs care. Lower-casing can change a string's length for a few characters; a capital dotted I, for example, becomes two chars under `Locale.ROOT`. Indices found in the lowered copy would then no longer line up with the original, and `setSpan` could get positions past the end. I guard against this by returning the plain text whenever the lowered haystack is a different length from the original. That case is rare in book names, and showing plain text is far better than crashing a bind.

The colour is a single constant. The shared book row layout has no highlight attribute I could read, and adding a colour resource would mean touching files outside this one. A fixed orange-ish tint is easy to change in one place later. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set. The comment above the name and introduction lines gets a short addition so that it still describes what those two views receive.

Two examples. With the query "dragon" and book name "The Dragon King", the present code shows the plain string. The new code builds a `SpannableString` with one span over indices 4 to 10, covering "Dragon". With the introduction "a dragon meets a dragon", spans cover 2 to 8 and 17 to 23. With a query of "   ", `setKeyword` stores null, so `highlight` returns the string itself and the row looks exactly as today. A null book name also passes through unchanged, as `setText(null)` does now. The author line, status, score and VIP badge are not touched.

A test should cover several things. It should check that with no query the two TextViews hold the original strings. It should check that a mixed-case query produces spans at the expected indices, that every occurrence is covered, and that a blank query clears the highlighting. It should also check that calling the setter twice with the same value does not notify the adapter a second time.

@@ -5,6 +5,9 @@
  */
 package com.dalravik.fmnovel.design.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,13 @@
 
 import app.ui.ViewUtilsKt;
 
+import java.util.Locale;
+
 public final class XSearchAdapter extends BaseBindingAdapter implements LoadMoreModule {
+    // Tint for text matching the current query in the book name and introduction.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String keyword;
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         // Both casts assume that rows come from createBinding below and that the data list holds
@@ -36,8 +45,9 @@
         coverImageView2.loadCover(coverImageUrl);
         // The view names do not match their content: categoryText gets the book name, authorText
         // the introduction, titleText the author with duration, and statusText the category name.
-        itemBookCommonBinding.categoryText.setText(item.getBBookName());
-        itemBookCommonBinding.authorText.setText(item.getBIntroduction());
+        // Matches of the current keyword are tinted in the book name and the introduction.
+        itemBookCommonBinding.categoryText.setText(highlight(item.getBBookName()));
+        itemBookCommonBinding.authorText.setText(highlight(item.getBIntroduction()));
         // For example, author "Lee" with duration 3 reads "Lee · 3h"; the char 'h' is appended as
         // text.
         itemBookCommonBinding.titleText.setText(item.getBAuthor() + " · " + item.getDuration() + 'h');
@@ -65,4 +75,44 @@
     public XSearchAdapter() {
         super(null);
     }
+
+    /**
+     * Sets the query whose matches are tinted in each row. Null or blank text turns highlighting
+     * off. Rows on screen are rebound only when the keyword actually changes.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || this.keyword == null) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length for a few characters; indices would then not match.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        String needle = this.keyword.toLowerCase(Locale.ROOT);
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
